The mid-range coding file test only compares the whole Database with the expected table in one assertion. When a row is wrong or missing, the failure dumps both tables and does not say which row differs. It also never checks on its own that the coding actually wrote the rcf file. Failures should name the row count or the row at fault, and a missing or empty output file should be reported as such.

Today `defaultValuesTest` runs the coding and parses `./tmp/test.rcf` with `FileFormatHandler.readRcfFile`. It then makes one `Assert.assertEquals(expected, Database.getDatabase())` call over all five rows before checking the attribute names. That assertion is correct, but it is coarse. If the coding emits four rows instead of five, or the fourth row comes out as "001" instead of "011", JUnit prints two whole tables of bit sets and leaves the reader to find the difference. The test also has no direct check that the file exists and has content after `coding.start()`. An unwritten file only shows up indirectly, as a parse problem or as an empty Database, because `declare` clears it.

I want to keep the existing whole-table assertion and put more specific checks in front of it, so no check gets weaker. A private helper fits the file's style. It takes the expected rows and first asserts that Database is not null, then that the row counts match, with a message naming the rcf file. Next it compares row by row with a "row i" message, and finally it repeats the full equality. `defaultValuesTest` calls this helper where it used to compare the tables directly, and the header assertion stays unchanged. For example, with the toy dataset the expected size is 5. A coding that writes four rows now fails with "number of rows read from tmp/test.rcf expected:<5> but was:<4>" instead of a table dump. A wrong fourth row fails with "row 3", because the index counts from zero like the Vector.

To walk the actual rows I need a type for `Database.getDatabase()`. The current assertion only passes because a Vector equals another List. So the value is a List at runtime, and its static type is probably a List or Vector as well, since `declare` already calls `clear()` on it. I hold it as `List<?>`, which needs a `java.util.List` import next to the existing `java.util` imports. I don't copy it into a `Vector<BitSet>`, which would assume more about its declared type than I know.

The second addition is a separate test. It runs `coding.start()` and asserts that `tmp/test.rcf` is a regular file with a length above zero. The existing test reads the file right after `start()` returns, so the output is probably flushed by then, and this check relies on the same timing. It does not parse the file, so it pins down only the writing side. The `@After` method still restores `System.out` and deletes the file, so the new test leaves nothing behind. The file header comment says the test compares Database with the expected rows and AT1 to AT3, which remains true.

Other approaches suggested by the code seem worse. Splitting the toy dataset into one test per row would run the coding five times for no gain. Comparing the file's text would tie the test to the exact rcf layout, which `readRcfFile` already abstracts away.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -94,7 +95,30 @@
 		expected.add(SetOp.StringToBitSetFromOne("001"));
 		expected.add(SetOp.StringToBitSetFromOne("011"));
 		expected.add(SetOp.StringToBitSetFromOne("110"));
-		Assert.assertEquals(expected, Database.getDatabase());
+		assertRows(expected);
 		Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
 	}
+
+	@Test
+	public void outputFileWrittenTest() throws Exception {
+		coding.start();
+		File output = new File("tmp/test.rcf");
+		// The table has to reach the file; otherwise the failure would only show later as a wrong
+		// Database.
+		Assert.assertTrue("tmp/test.rcf was not created", output.isFile());
+		Assert.assertTrue("tmp/test.rcf is empty", output.length() > 0);
+	}
+
+	/**
+	 * Compares Database with the expected rows one by one, so that a failure names the row count or
+	 * the row at fault before the whole tables are compared.
+	 */
+	private void assertRows(Vector<BitSet> rows) {
+		List<?> actual = Database.getDatabase();
+		Assert.assertNotNull("Database was not filled from tmp/test.rcf", actual);
+		Assert.assertEquals("number of rows read from tmp/test.rcf", rows.size(), actual.size());
+		for (int i = 0; i < rows.size(); i++)
+			Assert.assertEquals("row " + i, rows.get(i), actual.get(i));
+		Assert.assertEquals(rows, actual);
+	}
 }
